The description editor only ever allows 3000 characters. Callers that keep shorter descriptions, or want a larger one, cannot say so: the limit is fixed in the typing check, the save check and the hard-coded "字数上限3000字" dialog title.

Callers should be able to pass their own positive limit alongside the description. The typing cut, the save refusal and both warnings should then use that limit. Without the extra, or with a limit of zero or less, everything stays as it is today.

A smaller limit makes one existing weakness easy to reach. When a description arrives already over the limit and the user types near the start, the typing cut starts before the beginning of the text. That situation must be handled cleanly instead of failing.

Today the screen reads the description from the "des" extra and sets it into the edit field before attaching the watcher. It then checks the length against MAX_LENGTH in two places. The save handler compares newSummary.length() with MAX_LENGTH and formats MAX_LENGTH into the des_content_out_of_scope message. The watcher's afterTextChanged compares lastText.length() with MAX_LENGTH and cuts the excess just before the cursor. It then shows a dialog whose title is the literal "字数上限3000字". The number is written out by hand in that string, so even changing the constant would leave the dialog wrong.

I want a per-caller limit. The natural channel is the intent, because the screen already takes its only input through the "des" extra. I am adding an optional int extra under a public key, "max_length", next to DESCRIPTION_KEY, so callers can reference the constant in the same way they already do for the description. The value lands in an instance field, maxLength, which starts at MAX_LENGTH. MAX_LENGTH itself keeps its name and value and becomes the default. Anything that refers to it keeps compiling, and a caller that passes only the description gets exactly the behaviour it gets now.

The limit is read in loadDescription, right after the description. That method runs before initViews, and the onCreate comment already says so for the description, so I extend that comment to mention maxLength as well. The reading goes through a small helper that calls getIntExtra with MAX_LENGTH as the default. It falls back to MAX_LENGTH when the value is zero or less. A limit of zero would make every keystroke a cut and every save a refusal, and a negative one would make the arithmetic meaningless, so ignoring such values is safer than trusting them. I could have rejected them louder, but the screen has no error path of its own. A silent fallback matches how a missing extra is treated.

Changing the save path is mechanical. The comparison and the String.format argument both switch to maxLength. With the default limit, the warning text is formatted with 3000 just as before.

The dialog title for the typing cut becomes "字数上限" + maxLength + "字". For the default this is the same string character for character, "字数上限3000字". The positive button text and the rest of the dialog stay as they are. I move this dialog into a small private method so the watcher body stays readable. The builder is still created with ScheduleDescriptionActivity.this, as elsewhere in the file.

The more delicate part is the cut itself. The present code computes excess as lastText.length() - MAX_LENGTH and tempSelection as selectionStart - excess, then calls s.delete(tempSelection, selectionEnd). That works when the text was within the limit before the change, because the excess can then never exceed what was just inserted before the cursor. It breaks when the text was already over the limit, and the file allows that: the description is set before the watcher exists, and the class comment itself says saving is refused "if it is still too long". With the default limit, a loaded description of 3500 characters and a single character typed at position 10 give excess 501 and selectionStart 11, so tempSelection is -490. Deleting from a negative index fails with an index out of bounds exception. With a caller-chosen limit below the length of descriptions that already exist, this stops being a corner case and becomes ordinary. So the option needs the cut to cope with it.

I clamp the start of the cut at zero, so tempSelection becomes Math.max(0, selectionStart - excess). This keeps the rule the code already follows, cutting the characters just before the cursor, and just stops at the start of the text. In the example above the cut now runs from 0 to 11. The text shrinks to 3490 characters, the cursor sits at 0, and the dialog appears. The text is still over the limit, so the save button refuses it with the usual warning, which is the outcome the class comment already promises for text that stays too long.

Clamping creates a second problem, which the current comment glosses over. The comment claims that setting the text re-runs the watcher but that the re-run sees the trimmed length, so no second cut happens. That holds only when the cut brings the text back within the limit. After a clamped cut the text can still be over, and s.delete and summaryEdit.setText(s) both notify the watcher again. The nested call would see an over-limit length, compute a new cut from whatever selection the field has mid-update, and could cut again or recurse. Reasoning about selection positions inside nested notifications is fragile. A plain reentrancy flag is simpler and clearer: trimming is set around the delete, setText and setSelection, and afterTextChanged returns at once while it is set. I put the reset in a finally block so a failure inside the cut cannot leave the watcher permanently disabled. The early return also skips the block that marks the text modified, but only during nested calls. The outer call that started the cut reaches that block as before, so the save button still lights up on the first edit.

I considered tracking the inserted range in onTextChanged and cutting only what the user just typed. That would never touch loaded text. But it changes today's behaviour in the common case where the cursor sits at the end of an over-long loaded description. The present code cuts the tail back to the limit there, and so does the clamped version: 3500 loaded characters plus one typed at the end give excess 501 and a cut from 3000 to 3501. Keeping that case identical matters more to me than redesigning the cut, so I stay with the existing rule plus the clamp.

The worked example in the watcher moves, reworded, onto the new cut method. A paste that brings the length to 3005 with the cursor at 2010 still gives excess 5 and a cut from 2005 to 2010, leaving 3000 characters with the cursor at 2005. Nothing changes there, because Math.max(0, 2005) is 2005 and the trimming flag only suppresses the nested notifications that the old comment already described as doing nothing. I also add a sentence about the clamped case, and replace the stale comment about the second watcher run. The class header comment now mentions the optional limit extra, and the MAX_LENGTH javadoc now calls it the default instead of the limit.

A test should pin down several things. With no limit extra, a description over 3000 characters is still refused on save with the message formatted with 3000. With the extra set to, say, 10, saving 11 characters is refused and saving 10 returns RESULT_OK with the text under "des". A limit of 0 or -5 behaves like the default. Typing at position 0 into a loaded description longer than the limit no longer throws, and leaves the field shorter but still refused on save. The dialog title with a limit of 10 reads "字数上限10字". Existing tests that only pass the description should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a schedule description passed in through the "des" intent extra, and returns
  * the edited text under the same key when saved. The result starts as canceled. The save button
- * stays dimmed until the first text change. Text is cut back to MAX_LENGTH while typing, and
- * saving is refused if it is still too long. The back key runs through the left button's click
+ * stays dimmed until the first text change. The character limit defaults to MAX_LENGTH, and a
+ * caller may pass a different positive limit in the "max_length" int extra. Text is cut back to
+ * the limit while typing, and saving is refused if it is still too long. The back key runs
+ * through the left button's click
  * handler, so leaving with unsaved edits always asks for confirmation first.
  */
 package com.draverix.calendar.schedule;
@@ -30,9 +32,15 @@
 public class ScheduleDescriptionActivity extends AppCompatActivity {
 
     /**
-     * Character limit on the description, checked both while typing and when saving.
+     * Default character limit on the description, used when the caller passes no limit of its own.
      */
     public static final int MAX_LENGTH = 3000;
+
+    /**
+     * Optional int extra with a caller-chosen character limit. Values of zero or less are ignored
+     * and MAX_LENGTH applies instead.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
 
     /**
      * The same key carries the incoming description and the returned one.
@@ -48,6 +56,18 @@
     public EditText summaryEdit;
 
     public String description;
+
+    /**
+     * The limit in force for this screen, checked both while typing and when saving. Set in
+     * loadDescription before the views are built.
+     */
+    public int maxLength = MAX_LENGTH;
+
+    /**
+     * True while the watcher is cutting excess text, so the changes the cut makes itself are not
+     * cut again.
+     */
+    private boolean trimming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,8 @@
         setContentView(R.layout.schedule_description_layout);
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.main_color));
 
-        // Must run before initViews, which copies description into the edit field.
+        // Must run before initViews, which copies description into the edit field and uses
+        // maxLength for the typing and saving checks.
         loadDescription();
         initViews();
     }
@@ -66,6 +87,19 @@
         setResult(Activity.RESULT_CANCELED);
         Intent intent = getIntent();
         description = intent.getStringExtra(DESCRIPTION_KEY);
+        maxLength = readMaxLength(intent);
+    }
+
+    /**
+     * Reads the caller's limit from MAX_LENGTH_KEY, falling back to MAX_LENGTH when the extra is
+     * missing or not positive.
+     */
+    private int readMaxLength(Intent intent) {
+        int limit = intent.getIntExtra(MAX_LENGTH_KEY, MAX_LENGTH);
+        if (limit <= 0) {
+            return MAX_LENGTH;
+        }
+        return limit;
     }
 
     private void initViews(){
@@ -107,8 +141,8 @@
                 String newSummary = summaryEdit.getText().toString();
                 // Over-long text blocks the save: a warning with the limit formatted in is shown,
                 // and the screen stays open without setting a result.
-                if (newSummary != null && newSummary.length() > MAX_LENGTH) {
-                    String warnMessage = String.format(getString(R.string.des_content_out_of_scope), MAX_LENGTH);
+                if (newSummary != null && newSummary.length() > maxLength) {
+                    String warnMessage = String.format(getString(R.string.des_content_out_of_scope), maxLength);
                     new CommonDialog.DialogBuilder(ScheduleDescriptionActivity.this)
                             .setTitle(R.string.tixing)
                             .setMessage(warnMessage)
@@ -150,25 +184,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made by the cut itself are left alone, so the cut never runs twice.
+                if (trimming) {
+                    return;
+                }
                 selectionStart = summaryEdit.getSelectionStart();
                 selectionEnd = summaryEdit.getSelectionEnd();
-                // Worked example: a paste brings the length to 3005 with the cursor ending at
-                // 2010. Then excess is 5 and tempSelection is 2005, so characters 2005 to 2010 are
-                // deleted, leaving 3000 characters with the cursor at 2005.
-                if (lastText.length() > MAX_LENGTH) {
-                    // Cut the characters over the limit just before the cursor and keep the cursor at the cut point
-                    int excess = lastText.length() - MAX_LENGTH;
-                    int tempSelection = selectionStart - excess;
-                    s.delete(tempSelection, selectionEnd);
-                    // Setting the text runs this watcher again, but it now sees the trimmed
-                    // length, so no second cut is made.
-                    summaryEdit.setText(s);
-                    summaryEdit.setSelection(tempSelection);
-                    new CommonDialog.DialogBuilder(ScheduleDescriptionActivity.this)
-                            .setTitle("字数上限3000字")
-                            .setPositiveButton("我知道了",null)
-                            .create()
-                            .show();
+                if (lastText.length() > maxLength) {
+                    int excess = lastText.length() - maxLength;
+                    trimExcess(s, excess, selectionStart, selectionEnd);
+                    showLimitDialog();
                 }
                 // The first change enables the save button. Later changes skip this block.
                 if (!modified) {
@@ -189,6 +214,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Cuts the characters over the limit just before the cursor and keeps the cursor at the cut
+     * point. Worked example: with the default limit, a paste brings the length to 3005 with the
+     * cursor ending at 2010. Then excess is 5 and the cut starts at 2005, so characters 2005 to
+     * 2010 are deleted, leaving 3000 characters with the cursor at 2005.
+     * When the description arrived already over the limit, the excess can be larger than the text
+     * before the cursor. The cut then starts at the beginning of the text, and whatever is still
+     * over the limit is left for the save check to refuse.
+     */
+    private void trimExcess(Editable s, int excess, int selectionStart, int selectionEnd) {
+        int tempSelection = Math.max(0, selectionStart - excess);
+        // Deleting and setting the text both run the watcher again; the flag makes those runs
+        // return without cutting.
+        trimming = true;
+        try {
+            s.delete(tempSelection, selectionEnd);
+            summaryEdit.setText(s);
+            summaryEdit.setSelection(tempSelection);
+        } finally {
+            trimming = false;
+        }
+    }
+
+    private void showLimitDialog() {
+        new CommonDialog.DialogBuilder(ScheduleDescriptionActivity.this)
+                .setTitle("字数上限" + maxLength + "字")
+                .setPositiveButton("我知道了",null)
+                .create()
+                .show();
     }
 
     private void hideSoftInput() {
